The notice tests only check that a reload picks up a newly published notice. Nothing checks that a notice withdrawn from the server leaves the list on reload, or that the notices left behind still open.

The tests also find and click a notice with the same copied loop. That loop says nothing when the id is not listed, so the test later fails with a null pointer or a timed-out wait. When a notice is listed twice, it clicks every copy.

Wanted: a reload case for withdrawal, and opening a notice by id that clicks one row and fails at once, naming the id, when the notice is missing.

Two tests open a notice by walking the adapter of `list_listview` and calling `performItemClick` on every row whose `NoticeData` id matches: `noticeWithUrlAndNoImageOpensTheStoreWebAndCountsOnce` for "NBX.N0002" and `detailImageOpensItsUrlAndTheJumpButtonOpensTheCouponDetail` for "NBX.N0001". Each copy first fetches the `ListView` from the `NoticeListFragment` and then loops. Neither copy notices when nothing matched.

That gap shows up badly. If "NBX.N0002" is not listed, the loop clicks nothing. `getNextStartedActivity()` then returns null, and `web.getComponent()` throws a NullPointerException that says nothing about notices. In the detail test a missing "NBX.N0001" leaves the wait for `NoticeDetailFragment` polling until it times out. In both cases the failure sits a few lines away from its cause.

Duplicates are the other problem. The first test's comment allows a list like [N0002, N0001, N0002]. With that list, the loop in the store-web test would click positions 0 and 2 in a single pass of the outer loop. That starts two activities, while the test pops only one with `getNextStartedActivity()` per pass. The test means "click this notice once, twice over", so the helper should click one row per call.

I will add a private helper, `clickNotice(String id)`, placed next to `items()`. It looks up the list the same way the copies do, clicks the first matching row and returns. If no row matches, it throws an `AssertionError` whose message names the id and the ids `items()` reports. For the missing-N0002 case with only N0001 listed, the failure then reads "notice NBX.N0002 is not listed: [NBX.N0001]" instead of a NullPointerException. The two existing tests call this helper in place of their loops. Their local `list` variables go away because nothing else in those tests reads them. Every assertion they make stays: the `StoreWebActivity` check on each of the two passes, the count of 1 for kind 11, and the later kind 14 and kind 13 counts.

The missing case is `reloadDropsANoticeWithdrawnSince`. It mirrors `reloadShowsANoticePublishedSince`: open the notices, then remove "NBX.N0002" from the tenant contents under the server lock. Removing it after the list is shown means only the reload can find that it is gone. Then it clicks `R.id.reload`. The wait needs care. A condition of just `!items().contains("NBX.N0002")` would also pass while the adapter is briefly empty during the reload, or if the fragment's view is missing, since `items()` returns an empty list in those states. So the condition also requires "NBX.N0001" to be present. After that, the test opens N0001 through the helper and waits for `NoticeDetailFragment`. This checks that the reloaded list is still wired to the detail, not just that a row disappeared. Probably the reload refetches the full set from the server, the same way publication is picked up, so withdrawal should show through the same path.

I considered keeping the loops and adding a "found" flag to each copy. That would mean two copies of the same fix, and the new test would need a third. One helper keeps the lookup and the failure message in a single place. I also considered asserting that exactly one row holds the id. The first test's comment treats duplicates as tolerated, though, so failing on them would add a new requirement the list does not promise. Clicking the first match keeps the existing tests' meaning intact.

Edge cases: `clickNotice` assumes the list fragment and its view exist, as the copied code did. Every caller reaches it after `openNotices()` or after a wait on `items()`, which already requires both. The `resetServer` method in `@Before` restores the removed N0002 for the other tests. So the new test's removal does not leak, just as the existing removal of "NBX.C0001" does not.

The new test pins down three things. After a reload, N0002 is gone. N0001 is still listed. Clicking N0001 in the reloaded list opens its detail. The helper also pins that a missing id fails with its name in the message instead of through a later null.

@@ -83,6 +83,22 @@
         return ids;
     }
 
+    /**
+     * Clicks the first row of the notice list that holds the notice with the given id, and fails
+     * at once, naming the id and the ids listed, when no row holds it.
+     */
+    private void clickNotice(String id) {
+        ListView list = FlyerJobsTest.find(mActivity.getSupportFragmentManager(), NoticeListFragment.class).getView().findViewById(R.id.list_listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NoticeData && ((NoticeData) item).id.equals(id)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("notice " + id + " is not listed: " + items());
+    }
+
     @Test
     public void noticeTileListsTheNoticesOfTheFavouriteShopsAndAllShops() throws Exception {
         openNotices();
@@ -108,16 +124,30 @@
     }
 
     @Test
+    public void reloadDropsANoticeWithdrawnSince() throws Exception {
+        openNotices();
+        ReplacementServer server = ReplacementServer.shared();
+        synchronized (server) {
+            // N0002 is taken off the server after the list is shown, so only the reload can find
+            // that it is gone.
+            server.tenants.get(jp.co.zalvelio.android.app.application.DemoApp.BAAS_SDK_ID).contents.remove("NBX.N0002");
+        }
+        mActivity.findViewById(R.id.reload).performClick();
+        // An empty list while the reload runs would also lack N0002, so the wait also needs N0001
+        // in the list.
+        AppTestSupport.await(() -> items().contains("NBX.N0001") && !items().contains("NBX.N0002"));
+        // The notice that stays still opens its detail from the reloaded list.
+        clickNotice("NBX.N0001");
+        AppTestSupport.await(() -> FlyerJobsTest.find(mActivity.getSupportFragmentManager(), NoticeDetailFragment.class) != null);
+    }
+
+    @Test
     public void noticeWithUrlAndNoImageOpensTheStoreWebAndCountsOnce() throws Exception {
         openNotices();
-        ListView list = FlyerJobsTest.find(mActivity.getSupportFragmentManager(), NoticeListFragment.class).getView().findViewById(R.id.list_listview);
         // The same notice is clicked twice; each click must open StoreWebActivity, while the count
         // checked below must stay at 1.
         for (int n = 0; n < 2; n++) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof NoticeData && ((NoticeData) item).id.equals("NBX.N0002")) list.performItemClick(null, i, i);
-            }
+            clickNotice("NBX.N0002");
             android.content.Intent web = org.robolectric.Shadows.shadowOf(mActivity).getNextStartedActivity();
             assertEquals(StoreWebActivity.class.getName(), web.getComponent().getClassName());
         }
@@ -138,11 +168,7 @@
                     .getAsJsonObject("popup").addProperty("url", server.url("/site/notice/n0001"));
         }
         openNotices();
-        ListView list = FlyerJobsTest.find(mActivity.getSupportFragmentManager(), NoticeListFragment.class).getView().findViewById(R.id.list_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof NoticeData && ((NoticeData) item).id.equals("NBX.N0001")) list.performItemClick(null, i, i);
-        }
+        clickNotice("NBX.N0001");
         AppTestSupport.await(() -> FlyerJobsTest.find(mActivity.getSupportFragmentManager(), NoticeDetailFragment.class) != null);
         // Opening the detail records one count for this notice with kind 11.
         AppTestSupport.await(() -> AppTestSupport.counted("NBX.N0001", 11) == 1);
